The role label on each song row always follows the order in which the entry lists its identities. A screen built around one role, say composing, can therefore show that role last, where it is hardest to spot. Let a screen optionally say which identity code matters to it, and have that role lead the label. Screens that say nothing must keep today's labels.

The label is built by looping over item.getIdentityList() and appending one text per recognised code to stringBuilder: "6" gives 演唱, "7" gives 作词, "8" gives 作曲 and "9" gives 编曲, each followed by a slash. Because every case appends, the order on screen is exactly the order of the identity list. The adapter's only choice at construction is state, which concerns the hot badge, so a screen that cares about one role has no way to bring it forward.

I want the preference to be fixed at construction, just as state is. A setter would also work, but changing it after rows are bound would raise the question of refreshing them, and nothing here needs the value to change during the adapter's life. So I add a constructor taking a third argument, the identity code to lead with, and let the two-argument one delegate to it with null. AllWorksActivity passes list and true, MonitoringItemDelActivity passes musicList and false, and both calls keep compiling and mean what they mean now. Reordering the data before it reaches the adapter is the other option, but that would alter a list the screen may share with something else, purely for display.

Inside the loop, the switch only picks the text for the code, starting from an empty string. One decision after it then places the text: at the front of the builder when the code equals the preferred one, at the end otherwise. Take an entry with codes "6", "7" and "8". Today the label is 演唱/作词/作曲. With "8" preferred, the builder goes from 演唱/作词/ to 作曲/演唱/作词/, and once the trailing separator is removed the label reads 作曲/演唱/作词. With no preference, the same entry still gives 演唱/作词/作曲. Every text carries its own slash, so inserting at the front keeps the separators right and the final trimming still applies.

The edge cases fall out of this without extra branches. A null preference never equals a code, so everything is appended as before. A preferred role that the entry lacks changes nothing, since the match never happens. An unrecognised code, whether preferred or not, contributes an empty string, so an item with only such codes still ends up with an empty label. If the preferred code appears twice, its text appears twice, now at the front; repeated codes already repeat today, and I leave that alone. The comment speaking of appended texts needs a small rewording, because one of them may now be inserted instead.

A test should pin down the label for codes "6", "7", "8" through the two-argument constructor, the same entry with "8" preferred, and an entry where the preferred code is absent. A list holding a single preferred code is worth including too, to confirm that the label is just that role with no stray slash.

@@ -28,14 +28,32 @@
     private boolean state = false;
 
     /**
+     * Identity code whose text comes first in the label, or null to keep the order of the
+     * identity list.
+     */
+    private String leadIdentity = null;
+
+    /**
      * 构造方法
      *
      * @param data  参数
      * @param state 是否允许显示热门标记
      */
     public MonMusicAdapter(List<MonDelModel.DataBean.MusicListBean> data, boolean state) {
+        this(data, state, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param data         参数
+     * @param state        是否允许显示热门标记
+     * @param leadIdentity 优先显示的身份编码，为null时保持原有顺序
+     */
+    public MonMusicAdapter(List<MonDelModel.DataBean.MusicListBean> data, boolean state, String leadIdentity) {
         super(R.layout.item_all_music, data);
         this.state = state;
+        this.leadIdentity = leadIdentity;
     }
 
     @Override
@@ -46,21 +64,28 @@
         // list, possibly empty, for every item.
         for (MonDelModel.DataBean.MusicListBean.IdentityListBean identityListBean : item.getIdentityList()) {
             // Codes other than "6" to "9" add nothing, so an item with only such codes ends up
-            // with an empty label. The appended texts are the same ones the movie adapter uses for
+            // with an empty label. The role texts are the same ones the movie adapter uses for
             // these codes.
+            String role = "";
             switch (identityListBean.getIdentity()) {
                 case "6":
-                    stringBuilder.append("演唱/");
+                    role = "演唱/";
                     break;
                 case "7":
-                    stringBuilder.append("作词/");
+                    role = "作词/";
                     break;
                 case "8":
-                    stringBuilder.append("作曲/");
+                    role = "作曲/";
                     break;
                 case "9":
-                    stringBuilder.append("编曲/");
+                    role = "编曲/";
                     break;
+            }
+            // Each text carries its own separator, so the lead role can simply go to the front.
+            if (identityListBean.getIdentity().equals(leadIdentity)) {
+                stringBuilder.insert(0, role);
+            } else {
+                stringBuilder.append(role);
             }
         }
         // 去掉末尾的分隔符
